The "#" line-break marker in the word wrapper misbehaves. A marker in the last few characters of the text is not recognised and shows up as a literal "#". After a marker has been seen, it keeps acting on later words. For "a #b c" the result is "a", "b" and an empty row, and "c" is lost. A word that overflows the row just before a marker is kept on the full row instead of wrapping. The row after a break also starts counting width from the wrong value and wraps too early. Marker breaks and width wrapping should work correctly together everywhere in the text.

The wrapper walks the text one space at a time. For each word it looks at the character right after the space, held in `next`, to decide whether a "#" marker follows. That lookup runs only when `space < text.length() - 3`, and nothing clears `next` before it. Two things go wrong. A marker in the last two characters is never seen. And once `next` has been "#", it stays "#" for every later word whose space is near the end. The `next.trim()` call throws its result away, so it does nothing.

The stale value causes real damage. Take "a #b c", which is six characters long. The first space is at 1, and 1 < 3 holds, so `next` becomes "#" and "a" is stored as a row. The next space is at 4, and 4 < 3 fails, so `next` is still "#". "b" is then forced onto its own row, and `start` jumps to `space + 2`, which is 6. That skips the "c" at index 5. The last pass takes the empty word from 6 to 6, still sees "#", and stores an empty row. The result is "a", "b" and "", and "c" is gone. The short bound also breaks "ab #c": the space at 2 fails 2 < 2, so the text stays on one row with the "#" showing.

My fix is to clear `next` on every pass. It should then take the character after the space whenever one exists, which means `space + 1 < text.length()`. With that, "a #b c" gives "a" and "b c", and "ab #c" gives "ab" and "c". A marker as the very last character, as in "abc #", still gives just "abc". The final pass takes an empty word, `tmp` stays empty, and no row is added.

The break logic has a problem of its own. It treats "row full" and "marker follows" as one case. When both hold, the marker branch appends the word to the current row before storing it. So a word that made `tmpWidth` exceed `maxWidth` still ends up on the overfull row, and that row is probably cut off at the text area's edge when drawn. Also, after a marker break `tmpWidth` is set to `wl`, even though that word already went into the stored row. The next row then starts counting with width it does not hold and wraps sooner than it should.

I could keep the single combined branch and patch the marker path with another overflow check. But the flag tests are already written out three times, and that gets harder to follow. Instead I want two independent steps in sequence. First, if the row is non-empty and `tmpWidth > maxWidth`, store the row and start a fresh one at width `wl`, which is the old overflow behaviour. Then append the word, with a separating space if the row is not empty. Then, if a marker follows, store the row and reset `tmpWidth` to 0. A word that overflows just before a marker then sits alone on its own row, and the text after the marker starts on a new row, counting from zero.

The existing cases keep their results. For "Press #any key to play" at width 1000, the first step does nothing and the word "Press" is appended. The marker then stores "Press", and the rest forms "any key to play" as before. "Press any #key to play" gives "Press any" and "key to play". A word wider than a row still stays whole: the first step only fires when the row is non-empty, so a long word starting a row is appended as is. Empty text still yields no rows, because the one pass appends an empty word and the final `tmp.length() > 0` check keeps it out. A double space in front of a marker behaves as it did. The empty word adds a trailing space to the row before the row is stored. The `start = space + 2` skip after a marker is still right, because `next` is now "#" only when that character really is a marker.

The doc comment already says a word wider than a row stays whole. I will add that a marker counts anywhere after a space, including near the end of the text. I will also say that a word which does not fit is wrapped before the marker ends the row. Callers that fill the help and disclaimer rows, and `setText`, go through this same method. Their row counts may change only where the old behaviour was wrong.

A test should pin "a #b c" to "a", "b c" and "ab #c" to "ab", "c". It should also check that "abc #" yields exactly one row and "" yields none. With a narrow width, a case should show that a word overflowing just before "#" lands on its own row and that no row is wider than the limit unless it is a single word.

@@ -147,8 +147,9 @@
     /**
      * Word-wraps text at spaces into rows at most maxWidth - 5 wide. A "#" right after a space
      * ends the row after the preceding word and is dropped: "intro #Next line" gives "intro" and
-     * "Next line". A word wider than a row stays whole on its own row. Empty text gives no rows;
-     * text must not be null.
+     * "Next line". This holds anywhere in the text, also close to its end; a word that does not
+     * fit is first wrapped to a new row, which the marker then ends. A word wider than a row
+     * stays whole on its own row. Empty text gives no rows; text must not be null.
      */
     public static String[] getTextRows(String text, Font font,
 			int maxWidth) {
@@ -170,9 +171,11 @@
 		int spaceW = font.stringWidth(" ");
 		while (space != -1) {
 			String word = text.substring(start, space);
-			if (space < text.length() - 3)
+			// character right after this space; none at the end of the text, so a marker
+			// seen for an earlier word does not carry over
+			next = "";
+			if (space + 1 < text.length())
 				next = text.substring(space + 1, space + 2);
-			next.trim();
 			int wl = font.stringWidth(word);
 			tmpWidth += wl;
 
@@ -182,28 +185,24 @@
 			}
 			
 
-			// A new row starts when this word would overflow a non-empty row, or when a "#" marker
-			// follows.
-			if ((tmp.length() > 0 && tmpWidth > maxWidth) || nextLine.equalsIgnoreCase(next)) {
-				// line full or forced break - store the line, start a new one
-				if (nextLine.equalsIgnoreCase(next)) {
-					if (tmp.length() > 0)
-						tmp.append(' ');
-					tmp.append(word);
-				}
-				
+			// A new row starts when this word would overflow a non-empty row; the word then
+			// begins the new row.
+			if (tmp.length() > 0 && tmpWidth > maxWidth) {
+				// line full - store the line, start a new one with this word
 				vec.addElement(tmp.toString());
 				tmp.setLength(0);
-                
-				if (!nextLine.equalsIgnoreCase(next))
-                tmp.append(word);
-                
-                tmpWidth = wl;
-			} else {
-				if (tmp.length() > 0) {
-					tmp.append(' ');
-				}
-        tmp.append(word);
+				tmpWidth = wl;
+			}
+			if (tmp.length() > 0) {
+				tmp.append(' ');
+			}
+			tmp.append(word);
+
+			// A "#" marker after this word ends the row here; the next row starts empty.
+			if (nextLine.equalsIgnoreCase(next)) {
+				vec.addElement(tmp.toString());
+				tmp.setLength(0);
+				tmpWidth = 0;
 			}
 
 			if (space == text.length()) {
